SchemeFunctionDispatcher picks its behaviour from a bare number. To learn what kind 6 or kind 9 means, a reader has to find the matching branch and work through its body. Some of those bodies are long: the retry loop that publishes a list, the choice between loading a preferred scheme and opening the scheme init, and the layout mode selection all sit inside the dispatch. Make every kind that has its own branch recognisable by name, and let those three actions be read apart from the dispatch. Callers that pass numbers today must get the same results.

The class takes an owner and an Int called kind, and invoke switches on that Int. The branch labels are the literals 0 to 10, so the `when` says nothing about meaning until the reader is inside a branch. The header comment explains some kinds, but it does so by number as well, which means the reader has to carry the mapping from number to action in their head.

The numbers also travel. The kind 1 branch builds its own `SchemeFunctionDispatcher(owner, 6)`, and nothing on that line says that 6 is the step that loads a scheme or opens the init. Elsewhere in the program, callers build dispatchers with 7, 8, 9 and 10 as literals. A wrong digit there compiles without complaint and runs a different action, so names are worth having in a place that callers can reach too.

The second cause of difficulty is the length of certain branches. The kind 0 branch holds an endless loop with a nested `synchronized` block, a `published` flag and a `return Unit` that leaves invoke from four levels down. Kinds 6 and 8 both start by casting p1 to `Optional<*>` and then make a decision that has nothing to do with dispatching. These three are self-contained, because each needs only p1 and owner.

I therefore want two things that serve one purpose: named constants for the kinds, and private functions for those three actions. The constants go into a companion object as `const val` Ints, with exactly the values the branches use now. Because they are compile-time constants, they work as `when` labels just like the literals, and a caller that passes 8 still reaches the branch labelled `KIND_LAYOUT_MODE`.

An enum would be stricter, but it would change the type of the constructor's second parameter and of the public `kind` field. Existing call sites pass an Int, so they would stop compiling. Splitting each kind into its own class would be cleaner still in isolation, yet the adapters cast their delegate to SchemeFunctionDispatcher before calling invoke, so that route breaks them at runtime. Int constants are the option that leaves all of that alone.

I make the constants public instead of private. The dispatcher itself needs them only internally, but the call sites with bare numbers are where names help next, and they can move over one at a time. Nothing forces them to, since the values are equal.

For publishing, the new function keeps the same protocol. It reads `state.current()`, compares a second read with the first by identity, takes the lock on state, compares once more, and only then calls accept on the relay. The `published` flag exists today only to carry the outcome out of the `synchronized` block. `synchronized` is an inline function in Kotlin, so a plain `return` inside it leaves `publishList` directly and still releases the lock, and the flag can go. When the first comparison fails, `continue` starts again with a fresh read, which is what falling out of the outer `if` does now.

As an example, take kind 0 with p1 equal to `listOf("a")` and no competing writer. Today the cast succeeds, the two comparisons hold, accept receives the list and invoke returns Unit. With the new function the same reads and the same accept happen, `publishList` returns, and the branch value is Unit. If another writer swaps the value between the second read and the lock, today `published` is false and the loop goes round; in the new form the inner `if` is false, the `synchronized` block ends and the loop goes round as well.

The cast of p1 stays at the dispatch, in the call `publishList(p1 as List<*>)`. That way a wrong argument still fails with ClassCastException before any of the owner's state is read, and the helper has an honest parameter type. I do the same for the two kinds that take an `Optional<*>`.

Kind 6 becomes `openPreferredScheme`. Given a Some whose value is scheme metadata, it passes the id to `owner.schemeLoader.setScheme`, and given None it returns `owner.navigator.openSchemeInit()`, both as now. I keep the explicit check that throws NoWhenBranchMatchedException for anything that is neither, because silently opening the init for an unexpected value would be a change in behaviour. Early returns replace the `result` variable that is assigned in two arms.

Kind 8 becomes `applyLayoutMode`. An empty summary still gives `LayoutMode.BARE` and any other gives `LayoutMode.STATION`, and the LayoutModeAction is still wrapped in `Completable.fromAction`, so nothing is applied until someone subscribes. Its caller casts the result to CompletableSource, and the declared return type Completable satisfies that.

I leave the kind 1 body where it is, apart from its label and the dispatcher it builds, which becomes `SchemeFunctionDispatcher(owner, KIND_OPEN_PREFERRED_SCHEME)`. It would be tempting to call `openPreferredScheme` directly there, but the dispatcher is handed to `RxFunctionAdapter(initialLoader, 23)`, and that adapter probably expects this exact delegate type for its number 23. Comments inside the branches that speak of a kind by number also stay true, because each constant spells out its number in the companion object.

Numbers without a branch of their own need care. The last branch passes its layout function to `owner.fromView`, and it catches every remaining number. I do not turn that into an error and I do not give any one of those numbers a name, since a single name would suggest that the others are rejected. The header says instead that any other number falls through. For example, kind 12 reaches `owner.fromView` under both the present and the new labels, while kind 9 with a current mode of `SchemeMode.IDLE` gives false under both.

Tests should pin the numeric contract first: each constant equals the number it replaces, because a reordering there would redirect callers that still pass literals. After that, kind 0 should return Unit and leave the relay holding the given list, including when a competing write lands between the reads, and it should reject a non-list. Kind 6 should be checked with Some and None. Kind 8 should be checked with an empty and a filled summary, along with the fact that the mode is untouched before subscription.

@@ -1,8 +1,10 @@
 /*
  * Runs one SchemePresenter action chosen by kind and returns what the calling Rx operator expects.
- * Kind 0 publishes a list and returns Unit, kinds 5 and 9 return Booleans, and most others build
- * Completable or Observable streams. Kind 2 reads the list-store relay that kind 0 writes, and
- * kind 1 finishes through a fresh dispatcher of kind 6.
+ * The KIND_ constants name every kind that has its own branch; any other number falls through to
+ * the layout function. KIND_PUBLISH_LIST publishes a list and returns Unit, KIND_HAS_SELECTION and
+ * KIND_IS_NOT_IDLE return Booleans, and most others build Completable or Observable streams.
+ * KIND_FIRST_LISTED_ITEM reads the list-store relay that KIND_PUBLISH_LIST writes, and
+ * KIND_PREPARE_SCHEME can finish through a fresh dispatcher of KIND_OPEN_PREFERRED_SCHEME.
  */
 package app.scheme5
 
@@ -38,33 +40,10 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // p1 must be a List, or the cast throws ClassCastException.
-                val list = p1 as List<*>
-                val state = owner.listStore.state
-                // Publish the list only if no other writer replaced the current value meanwhile
-                while (true) {
-                    // The value is read, compared again, and then compared under the lock on
-                    // state. Only an unchanged value lets accept run; otherwise the loop retries
-                    // with a fresh read.
-                    val current = state.current()
-                    if (state.current() === current) {
-                        val published = synchronized(state) {
-                            if (state.current() !== current) {
-                                false
-                            } else {
-                                (state.relay as BehaviorRelay<Any>).accept(list)
-                                true
-                            }
-                        }
-                        if (published) {
-                            return Unit
-                        }
-                    }
-                }
-            }
-
-            1 -> {
+            // p1 must be a List, or the cast throws ClassCastException.
+            KIND_PUBLISH_LIST -> publishList(p1 as List<*>)
+
+            KIND_PREPARE_SCHEME -> {
                 // Kind 1 takes a SchemeHolder and returns a Completable. The branch depends on
                 // whether its entry already holds a loaded Scheme.
                 val component = p1 as SchemeHolder
@@ -101,7 +80,7 @@
                     // and kind 6 answers None by opening the scheme init.
                     val maybe = deferred.toSingle(None)
                     val combined = schemeChanges.andThen(maybe)
-                    val initialLoader = SchemeFunctionDispatcher(owner, 6)
+                    val initialLoader = SchemeFunctionDispatcher(owner, KIND_OPEN_PREFERRED_SCHEME)
                     val initialFunction = RxFunctionAdapter(initialLoader, 23)
                     // andThen subscribes to the repository chain only after the dispatched action
                     // completes. The kind 6 dispatcher then turns the summary into the final
@@ -124,7 +103,7 @@
                 result
             }
 
-            2 -> {
+            KIND_FIRST_LISTED_ITEM -> {
                 // For kind 2, the relay replays the current list on subscription and each list is
                 // flattened into items. The first item that passes SchemeActions(15) is emitted,
                 // then the stream completes.
@@ -138,7 +117,7 @@
                 filtered.take(1)
             }
 
-            3 -> {
+            KIND_FIRST_VIEW_STATE -> {
                 // Kind 3 emits the first view state that SchemeActions(13) accepts, including the
                 // current one, then completes.
                 val relay = owner.viewState.relay as BehaviorRelay<Any>
@@ -148,7 +127,7 @@
                 filtered.take(1)
             }
 
-            4 -> {
+            KIND_CAMERA_EVENTS -> {
                 val camera = owner
                 val lambda = CommonLambdas(26)
                 val function = StateFunctionAdapter(29, lambda)
@@ -160,41 +139,18 @@
 
             // Kind 5 is a filter test that is true while the current SchemeViewState has a
             // selection. A state of another type throws ClassCastException.
-            5 -> (owner.viewState.current() as SchemeViewState).selection != null
-
-            6 -> {
-                val summary = p1 as Optional<*>
-                val result: Completable
-                // A Some summary loads its scheme's id and None (no preferred scheme in the list)
-                // opens the scheme init to choose one. Any other summary throws, so new summary
-                // types need a branch here.
-                if (summary is Some<*>) {
-                    val schemeId = (summary.value as SchemeMetadata).getSchemeId()
-                    result = owner.schemeLoader.setScheme(schemeId)
-                } else {
-                    if (summary != None) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    result = owner.navigator.openSchemeInit()
-                }
-                result
-            }
-
-            7 -> owner.track()
-
-            8 -> {
-                val summary = p1 as Optional<*>
-                // Kind 8 picks BARE for an empty summary and STATION otherwise. fromAction defers
-                // applying the mode until the Completable is subscribed.
-                val mode = if (summary.toNullable() == null) LayoutMode.BARE else LayoutMode.STATION
-                val action = LayoutModeAction(owner, 3, mode)
-                Completable.fromAction(action)
-            }
+            KIND_HAS_SELECTION -> (owner.viewState.current() as SchemeViewState).selection != null
+
+            KIND_OPEN_PREFERRED_SCHEME -> openPreferredScheme(p1 as Optional<*>)
+
+            KIND_TRACK -> owner.track()
+
+            KIND_LAYOUT_MODE -> applyLayoutMode(p1 as Optional<*>)
 
             // Kind 9 is true whenever the current view mode is anything but SchemeMode.IDLE.
-            9 -> (owner.viewState.current() as SchemeViewState).mode != SchemeMode.IDLE
-
-            10 -> {
+            KIND_IS_NOT_IDLE -> (owner.viewState.current() as SchemeViewState).mode != SchemeMode.IDLE
+
+            KIND_SUBMIT_CAMERA_ACTION -> {
                 val controller = owner
                 val action = CameraActions(7)
                 // Kind 10 ignores p1, submits CameraActions(7) to the owner's commands and returns
@@ -210,4 +166,59 @@
             }
         }
     }
+
+    // Publishes the list only if no other writer replaced the current value meanwhile.
+    private fun publishList(list: List<*>) {
+        val state = owner.listStore.state
+        while (true) {
+            // The value is read, compared again, and then compared under the lock on state. Only
+            // an unchanged value lets accept run; otherwise the loop retries with a fresh read.
+            val current = state.current()
+            if (state.current() !== current) {
+                continue
+            }
+            synchronized(state) {
+                if (state.current() === current) {
+                    (state.relay as BehaviorRelay<Any>).accept(list)
+                    return
+                }
+            }
+        }
+    }
+
+    // A Some summary loads its scheme's id and None (no preferred scheme in the list) opens the
+    // scheme init to choose one. Any other summary throws, so new summary types need a branch here.
+    private fun openPreferredScheme(summary: Optional<*>): Completable {
+        if (summary is Some<*>) {
+            val schemeId = (summary.value as SchemeMetadata).getSchemeId()
+            return owner.schemeLoader.setScheme(schemeId)
+        }
+        if (summary != None) {
+            throw NoWhenBranchMatchedException()
+        }
+        return owner.navigator.openSchemeInit()
+    }
+
+    // Picks BARE for an empty summary and STATION otherwise. fromAction defers applying the mode
+    // until the Completable is subscribed.
+    private fun applyLayoutMode(summary: Optional<*>): Completable {
+        val mode = if (summary.toNullable() == null) LayoutMode.BARE else LayoutMode.STATION
+        val action = LayoutModeAction(owner, 3, mode)
+        return Completable.fromAction(action)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a kind must keep its number.
+        const val KIND_PUBLISH_LIST = 0
+        const val KIND_PREPARE_SCHEME = 1
+        const val KIND_FIRST_LISTED_ITEM = 2
+        const val KIND_FIRST_VIEW_STATE = 3
+        const val KIND_CAMERA_EVENTS = 4
+        const val KIND_HAS_SELECTION = 5
+        const val KIND_OPEN_PREFERRED_SCHEME = 6
+        const val KIND_TRACK = 7
+        const val KIND_LAYOUT_MODE = 8
+        const val KIND_IS_NOT_IDLE = 9
+        const val KIND_SUBMIT_CAMERA_ACTION = 10
+    }
 }
